When the server answers a wishlist add or remove with a status other than exist or new, or with a reply that cannot be read, the progress dialog closes and the user is told nothing. The icon has not changed, so it is unclear whether the tap was lost, refused or still pending. Every reply should end in a visible message. A refused request should say that the book could not be added or could not be removed, and an unreadable reply should show the existing "Something went wrong" text. Successful changes must behave as they do now.

The handler takes the reply from results[0], checks that it mentions status, parses the first object of a JSON array and compares its status with exist and new. If either matches, it swaps the icon, writes the wishlist value into the row's map and shows a confirmation. The comparison has no alternative branch, and the comment above it says outright that any other status shows no message. The catch block for JSONException is just as quiet from the user's side: it prints the stack trace and writes a log line.

Both quiet paths still run on to the dismissal of the progress dialog, whose comment says it is reached after every branch. So the user taps the icon, sees the dialog come and go, and is left with an unchanged row. The other failures, a reply without the word status and the outer else, do show a message. That makes the silence look like an omission in two branches and not a policy for failures in general.

Take an add request, where the status field is 1, and the reply [{"status":"failed"}]. The substring test passes, the array parses, and the trimmed value failed matches neither word, so under the present lines nothing is shown. Under the new lines the same reply reaches the refusal branch and shows "Book could not be added to wishlist". With any other value in the status field the text is "Book could not be removed from wishlist". The icon and the map value are untouched in both cases.

Now take the reply {"status":"new"}, a bare object where an array is expected. It contains the word status, so it gets past the first test, and then the JSONArray constructor throws. Today that ends in the log alone. With the change the catch block also shows "Something went wrong!, Please try again...". An array such as [{"message":"no status"}] goes the same way, because getString throws when the key is absent. I keep treating these as unreadable replies: the server has not clearly refused anything, so a refusal text would claim too much.

That difference is why I want two kinds of message and not one. Reusing the general text for a refused status would be smaller, but it invites the user to try again after the server has given a readable answer that is not an acceptance. Naming the action that did not happen is more honest, and the status field already says which action was requested. I do not want to put the server's raw status word on screen, since it is probably meant for code and not for readers.

I also considered dropping the substring test and letting the parser sort everything out. It would make the flow a little shorter, but replies that lack the word status and do not parse would then start to land in the error log, which they do not do now. The test does no harm once every branch behind it speaks, so I leave it alone and concentrate on the missing outcomes.

Adding another pair of branches inside the existing nesting would make the method hard to follow, as the add and remove cases already sit several levels deep. I therefore move the work on the row into applyChange, the refusal wording into showRefusal, and the comparison into isAccepted. What remains in run is the decision about which outcome applies. The general failure text would now be needed in three branches, so it becomes a constant with exactly the same wording. All the new members are private, and WishlistThread takes this handler through its constructor, so nothing there has to change.

The accepted path must stay exactly as it is. isAccepted trims the value once and compares it with the same two words, so a status of " new " with surrounding spaces still counts, and New with a capital still does not. The second of these used to be silent and now reads as a refusal, which follows from the rule. The order inside applyChange is also kept: icon first, then the map value, then the confirmation. The dialog is dismissed after the message, as happens today for the branches that have one.

Two comments would become false and a third would be incomplete, so all three need to follow the behaviour. The one at the comparison promises silence, the one in the catch block says a parse failure is only logged, and the summary at the top should say what happens to every reply that is not accepted. Someone reading only that summary should learn that a failure is always announced.

Tests should pin down one outcome per kind of reply: exist and new for both actions, an unknown status for both actions, a reply that contains status but is not an array, and an object without the key. For the failing ones the checks that matter are that exactly one message appears, that the row's wishlist value is unchanged and that the dialog is dismissed. The parse failures should still produce their log line too, since the message is an addition to it and not a replacement.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a wishlist add or remove on the book-list screen, on the UI
  * thread, after a worker has left the reply in results[0]. The status field holds the requested
  * action. The row's icon and map value change only once the reply's first object has a status of
- * exist or new. The progress dialog is dismissed after each outcome handled in run.
+ * exist or new; every other reply leaves both alone and shows a failure message. The progress
+ * dialog is dismissed after each outcome handled in run.
  */
 package app.bookstore;
 
@@ -20,6 +21,11 @@
 import utils.AppUtils;
 
 public final class WishlistResultHandler extends Handler {
+
+    /**
+     * Shown when there is no usable reply, as opposed to a reply that refuses the request.
+     */
+    private static final String FAILURE_MESSAGE = "Something went wrong!, Please try again...";
 
     public final BookListScreen owner;
     public final String[] results;
@@ -50,36 +56,28 @@
                         // only after it passes.
                         if (results[0].contains("status")) {
                             JSONObject article = new JSONArray(results[0]).getJSONObject(0);
-                            // Trimmed so surrounding whitespace still matches; exist and new both
-                            // apply the change, and any other status changes nothing and shows no
-                            // message.
-                            if (article.getString("status").trim().equals("exist") || article.getString("status").trim().equals("new")) {
-                                if (status == 1) {
-                                    holder.wishlistIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_1);
-                                    owner.items.get(position).put("wishlist", "1");
-                                    AppUtils.showMessage(owner.context, "Book added to wishlist");
-                                }
-                                else {
-                                    holder.wishlistIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_0);
-                                    owner.items.get(position).put("wishlist", "0");
-                                    AppUtils.showMessage(owner.context, "Book removed from wishlist");
-                                }
+                            if (isAccepted(article.getString("status"))) {
+                                applyChange();
+                            }
+                            else {
+                                showRefusal();
                             }
                         }
                         else {
-                            AppUtils.showMessage(owner.context, "Something went wrong!, Please try again...");
+                            AppUtils.showMessage(owner.context, FAILURE_MESSAGE);
                         }
                     }
                     catch (JSONException e) {
-                        // A parse failure is only logged; the icon and map keep their previous
-                        // state.
+                        // A parse failure is shown to the user and logged; the icon and map keep
+                        // their previous state.
+                        AppUtils.showMessage(owner.context, FAILURE_MESSAGE);
                         e.printStackTrace();
                         String tag = owner.tag;
                         TextBuilders.logJsonError(new StringBuilder(), owner.className, "=== addOrRemoveWish ===", e, tag);
                     }
                 }
                 else {
-                    AppUtils.showMessage(owner.context, "Something went wrong!, Please try again...");
+                    AppUtils.showMessage(owner.context, FAILURE_MESSAGE);
                 }
                 // Reached after every branch, including the JSON error.
                 AppUtils.progressDialog.dismiss();
@@ -87,4 +85,40 @@
         };
         owner.activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Trimmed so surrounding whitespace still matches; exist and new both accept the request.
+     */
+    private static boolean isAccepted(String replyStatus) {
+        String trimmed = replyStatus.trim();
+        return trimmed.equals("exist") || trimmed.equals("new");
+    }
+
+    /**
+     * Puts the requested state into the row's icon and map value, and confirms it to the user.
+     */
+    private void applyChange() {
+        if (status == 1) {
+            holder.wishlistIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_1);
+            owner.items.get(position).put("wishlist", "1");
+            AppUtils.showMessage(owner.context, "Book added to wishlist");
+        }
+        else {
+            holder.wishlistIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_0);
+            owner.items.get(position).put("wishlist", "0");
+            AppUtils.showMessage(owner.context, "Book removed from wishlist");
+        }
+    }
+
+    /**
+     * Tells the user which request the server did not accept; the row is left as it was.
+     */
+    private void showRefusal() {
+        if (status == 1) {
+            AppUtils.showMessage(owner.context, "Book could not be added to wishlist");
+        }
+        else {
+            AppUtils.showMessage(owner.context, "Book could not be removed from wishlist");
+        }
+    }
 }
